Tapping a device card in the Bluetooth list saves whatever the item holds, even when it cannot work. A device with an unknown profile code is saved with both headset and A2DP off. A device with no address is saved with nothing to connect to. A nameless device erases the stored name. A tap while the main tabs are not ready throws after the choice is saved, so the widgets never refresh. Cards that cannot be used should be visibly unavailable and ignore taps. Nameless devices should fall back to their address. A valid tap should always finish.

Today the adapter binds every item the same way. It sets the name, description and icon, and attaches a click listener. That listener writes `btHeadName`, `btHeadAddress`, the two profile flags and `profileConnect` to the default shared preferences, then calls `commit`. After that it recreates the main activity if `BluetoothReceiver.mainActivity` is set, selects tab 0 of `MainActivity.tabLayout`, and calls `InfoWidget.updateWidgets`. Nothing checks whether the item is a sensible choice.

The profile mapping is the clearest gap. Only codes 1, 2 and 3 turn on a flag. The existing comment admits that any other value leaves both false, yet the code saves it anyway and stores the raw code as `profileConnect`. Take a device with profile 0 and address "00:11:22:33:44:55". A tap stores `blPROFILE_HEADSET` false, `blPROFILE_A2DP` false and `profileConnect` 0. It then recreates the activity as if a real selection had been made. The app ends up configured to connect to a device over no profile at all, and the previous working choice is overwritten.

The address has the same problem. An item with a null or blank address is saved as the head device with nothing to connect to. The name is subtler. `holder.nameView.setText(item.name)` shows an empty title for a nameless device, and `putString("btHeadName", null)` is treated by the preferences editor as removing the key. Picking such a device wipes the stored name rather than recording anything readable.

The last gap is the tab switch. The comment above it says it assumes `MainActivity.tabLayout` is set and has a tab at index 0, and that otherwise the click throws. By that point the preferences are already committed and the activity may already be recreating. An exception there skips `InfoWidget.updateWidgets(context)`, so the widgets keep showing the old device even though the new one is saved.

I could leave every card tappable and show a message when the item is bad. But the adapter has no user-facing strings, and the problem is really about which cards are choices at all. It reads better to decide that at bind time. I will add a small static check that requires a non-blank address and a profile code from 1 to 3. Cards that fail it get `setEnabled(false)`, half alpha and a null click listener, and `onBindViewHolder` returns before attaching the real listener. Because RecyclerView reuses holders, the enabled state and alpha must be set on every bind, not only for bad items. Otherwise a good item bound into a holder that last showed a bad one would stay dimmed. `setOnClickListener` re-enables clickability on the good path, so it needs no extra reset. The theme branch still runs before this check, so text colours are unaffected.

Inside `onClick` I also repeat the check and return early. The listener captures the item object rather than re-reading the list. This keeps a tap from saving a device whose fields are no longer valid by the time it is tapped, and it costs nothing. The existing comment about the profile mapping has to change too: other codes no longer reach that point, and saying they leave both flags false would be misleading.

For the name, I will add a helper that returns `item.name` when it has visible text and `item.address` otherwise. It is used both for `nameView` and for the `btHeadName` value, so the card and the saved choice agree. An item with no name and a blank address is not selectable anyway. For it the helper returns the address, possibly null, which `setText` shows as empty text, the same as today. I am not changing `btHeadAddress`, the preference keys or the stored profile values. Other parts of the app and existing saved data probably rely on them. The duplicated `putBoolean` calls are harmless and outside this concern, so they stay.

For the tab switch, I will guard the call so it only runs when `MainActivity.tabLayout` is non-null and `getTabAt(0)` returns a tab. I am deliberately not wrapping it in the existing empty try/catch. That would also hide unrelated failures. The real situation is simply that the tabs may not exist at that moment. With the guard, a tap while the tabs are missing still saves the device and still reaches `updateWidgets`. The comment that warned about the throw becomes false and gets replaced.

The class header describes the tap behaviour in detail, so it needs to mention dimmed cards, the address fallback for the name, and that the tab is selected only when it exists. The constructor signature and the static `activity` field are untouched. `BluetoothListFragment` constructs the adapter with an activity and a list, and `MainActivity` assigns `BtDeviceAdapter.activity`; both keep working unchanged.

Two examples. A device named "Car Kit" with address "AA:BB:CC:DD:EE:FF" and profile 2 behaves exactly as now: full alpha, and a tap saves headset true, A2DP true and `profileConnect` 2. The profile 0 device from before now shows at half alpha, and tapping it does nothing, so the earlier preferences survive. A nameless device with profile 1 and a valid address now shows its address as the title, and a tap stores that address as `btHeadName` instead of removing the key.

A test should bind a mixed list and check that cards for profiles 0 and 4 and for a blank address are disabled with alpha 0.5. It should confirm that tapping them leaves the preferences untouched. It should bind a valid item into a recycled holder that previously held an invalid one and check it is enabled at alpha 1. It should also tap a valid card with `MainActivity.tabLayout` null and confirm the preferences are written and no exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Bluetooth devices as cards and turns a tap on a card into a saved device choice.
  * onCreateViewHolder inflates each card and onBindViewHolder fills it from the BtDeviceItem at
- * that position. A tap saves the device's name, address and profile flags to the default shared
- * preferences. It then recreates the main activity if BluetoothReceiver holds one, selects the
- * first tab of MainActivity.tabLayout and refreshes the InfoWidget widgets.
+ * that position. Cards whose device has no address or an unknown profile code are shown dimmed and
+ * ignore taps. A tap on any other card saves the device's name (or its address when the name is
+ * blank), address and profile flags to the default shared preferences. It then recreates the main
+ * activity if BluetoothReceiver holds one, selects the first tab of MainActivity.tabLayout when
+ * that tab exists and refreshes the InfoWidget widgets.
  */
 package com.lordevo.huawei.btmusic.ui;
 
@@ -41,7 +43,7 @@
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         BtDeviceItem item = items.get(position);
-        holder.nameView.setText(item.name);
+        holder.nameView.setText(displayName(item));
         holder.timeView.setText(item.description);
         holder.iconView.setImageResource(item.iconRes);
         // Only theme index 2 gets dark text and a dark tint on the icon; other themes keep the
@@ -51,19 +53,32 @@
              holder.timeView.setTextColor(0xdd000000);
              holder.iconView.setColorFilter(0xdd000000, PorterDuff.Mode.MULTIPLY);
         }
+        // Recycled cards may still carry the state of a previous item, so it is set on every bind.
+        boolean selectable = isSelectable(item);
+        holder.container.setEnabled(selectable);
+        holder.container.setAlpha(selectable ? 1f : 0.5f);
+        if (!selectable) {
+            // A missing address or an unknown profile code would save a device with no usable
+            // connection, so such cards ignore taps.
+            holder.container.setOnClickListener(null);
+            return;
+        }
              holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                 // The click listener captures this position's item, so each card saves its own
-                // device.
+                // device. The item is checked again in case it changed since it was bound.
+                if (!isSelectable(item)) {
+                    return;
+                }
                 SharedPreferences.Editor editor = androidx.preference.PreferenceManager.getDefaultSharedPreferences(BtDeviceAdapter.this.context).edit();
-                editor.putString("btHeadName", item.name);
+                editor.putString("btHeadName", displayName(item));
                 editor.putString("btHeadAddress", item.address);
                 boolean hs = false;
                 boolean a2dp = false;
                 // Profile codes map to flags as follows: 1 sets headset only, 2 sets both headset
-                // and A2DP, 3 sets A2DP only, and any other value leaves both false. The raw code
-                // is also saved as profileConnect.
+                // and A2DP, 3 sets A2DP only. Other codes never get here because such cards ignore
+                // taps. The raw code is also saved as profileConnect.
                 if (item.profile == 1) {
                     hs = true;
                 }
@@ -86,13 +101,31 @@
     			if (BluetoothReceiver.mainActivity != null)
     				BluetoothReceiver.mainActivity.recreate();
                 } catch (Exception e) {}
-                // This assumes MainActivity.tabLayout is set and has a tab at index 0; otherwise
-                // the click throws.
-                MainActivity.tabLayout.getTabAt(0).select();
+                // The tabs may not exist yet or any more; the choice is already saved, so a
+                // missing tab must not stop the widgets from refreshing.
+                if (MainActivity.tabLayout != null && MainActivity.tabLayout.getTabAt(0) != null) {
+                    MainActivity.tabLayout.getTabAt(0).select();
+                }
                 InfoWidget.updateWidgets(context);
                 }
              });
         
+    }
+
+    // A device can only be saved when it has an address to connect to and a profile code that
+    // maps to at least one profile; anything else would leave nothing to connect.
+    private static boolean isSelectable(BtDeviceItem item) {
+        return hasText(item.address) && item.profile >= 1 && item.profile <= 3;
+    }
+
+    // Devices without a readable name fall back to their address, both on the card and in the
+    // saved btHeadName, so the choice never shows up blank.
+    private static String displayName(BtDeviceItem item) {
+        return hasText(item.name) ? item.name : item.address;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
